Rows in these lists always accept taps. The remove button on a post photo, the unblock button on a blocked user and the row itself for a gift recipient are live from the moment they are bound, and a screen has no way to hold them while it is busy, for example submitting the post or sending the gift. Let a screen switch the row actions of its list off and on again at any time, for rows on show and rows bound later. Switching must not reload the row images. Lists that never use this must behave as now.

The adapter serves four kinds of list, and three of them carry something to tap. When a blocked user row is bound, its unblock button gets a ClickDispatcher2; a recipient row gets a MultiActionClickListener on the whole itemView; a post photo gets a ClickDispatcher on its remove button. All three listeners are attached unconditionally, and the adapter holds only variant and delegate, so nothing in it can express that a screen wants its rows left alone for a while.

That matters because the lists behind the rows are live. The header comment says getItemCount reads the delegate's list on each call, and the photo remove listener is handed the File itself. If a user taps remove while a post is being submitted, the listener presumably drops that file from the same list the submission works from. The same concern applies to changing recipients in the middle of a gift. A screen could cover its list with a blocking view, but that would also stop scrolling, and each screen would have to build its own.

I want one on/off state held by the adapter, true by default, with a setter that screens call when they start and finish their work. The adapter is the right owner because it is the only place that sees every bind. A screen that walked its visible children and disabled their buttons would miss the rows that scroll in afterwards, and a recycled holder would carry its old state to a different item.

A constructor argument would be the other obvious shape, given that kind already arrives that way. It does not fit the need. Block_List_Activity and Post_Create_Activity both create the adapter in a final field, so anything fixed at construction could not change when a submission starts. A setter also leaves both existing constructors as they are, so the present calls with kinds 0, 2 and 4 keep compiling and start with the actions on.

To block the tap I use setEnabled on the very view that carries the listener: the unblock button, the recipient's itemView, or the remove button. A disabled view still swallows the touch but does not click, and accessibility services learn that it is disabled. The alternative of passing null to setOnClickListener would mean rebuilding the listener with its item on the way back, and it would leave a control that looks and reads as active.

I considered dimming the controls through their alpha as well and decided against it. Setting it back to full on every ordinary bind could overwrite a value that a layout chooses, and RecyclerView's item animations drive the alpha of the row view themselves. The enabled state already reaches any state list the layouts use, so the look of a disabled control can be settled there.

The next question is how rows on screen learn about a switch. A plain notifyDataSetChanged would work, but it runs the full bind, and for blocked users and post photos that means another Glide load per row merely to flip a button. RecyclerView has change payloads for this purpose, so the setter announces the whole range with a private payload object, and a payload form of onBindViewHolder recognises it and touches only the enabled state. The default item animator also keeps the same holder when a payload is present, so rows should not cross-fade.

The payload bind has to be strict about when it takes the short path. RecyclerView hands over an empty list when the row needs everything, and somebody may one day send a payload of their own. So the short path applies only if the list is non-empty and every entry is the adapter's own object, compared by identity. Anything else goes to the superclass method, which calls the two-argument bind, exactly where every payload ends up today.

There is a language detail here. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is a raw List after erasure. Declaring List&lt;Object&gt; would clash with it instead of overriding it, so the parameter has to be a raw List, in keeping with the raw ArrayList the class already accepts.

Take Post_Create_Activity's adapter, kind 4, with three photos. At present each remove button is clickable as soon as its row is bound, and no call on the adapter changes that. With the new state switched off, the setter announces positions 0 to 2 with the payload, each bound row gets setEnabled(false) on removeButton, and its Glide load is not repeated. A fourth photo added and bound while the list is held goes through the full bind, loads its image, and then has its button disabled too. Switching on again sends the payload once more and the existing listeners work as before.

As a second example, a row update that arrives with the adapter's payload and a foreign string together takes the full path: the list is not made up purely of the action payload, so the row is filled completely, and the enabled state is set at the end of that bind anyway. Nothing is lost in either order. Calling the setter twice with the same value does nothing the second time, so a screen can call it freely from several callbacks.

Level privilege rows, variant 3, have no tap listener to hold. The setter still records the value there, so that the getter answers consistently, but it sends no notification, and the shared helper returns without touching the holder. The helper's default branch treats every unlisted variant as post photos, as the holder creation does, so kind 4 needs no special case.

Two limits deserve a sentence in the method comment. The notification covers the count read at that moment, so a screen that has just changed its list must report that change first, and like any notify call it must not come during a layout pass. The enabled state also reaches visible rows only with the next layout, which leaves a moment of about a frame; I accept that, and a getter lets a listener check the state itself if it ever matters. One thing still has to be checked: if some click handler disables the unblock or remove button on its own, a full bind will now enable it again.

A test should pin down the default first: with no call to the setter, each tappable view is enabled after a bind. It should then switch off and assert that a full bind disables the right view for kinds 0, 2 and 4, that a payload-only bind changes the enabled state without starting an image load, and that empty and mixed payload lists reach the full bind. An observer on the adapter should see a single range change per real switch, none for a repeated value, and none for variant 3. The header and class comments also need adjusting, because they claim that every other override merely passes through and that every override switches on variant.

@@ -2,9 +2,10 @@
  * Serves four RecyclerView lists from one adapter class, with the variant byte choosing which
  * object delegate holds and how rows are counted, created and bound. onCreateViewHolder inflates
  * the layout for the variant, getItemCount reads the size of the delegate's list on each call, and
- * onBindViewHolder casts both holder and item and fills the row. Every other override has only a
- * default branch and passes straight to RecyclerView.Adapter, so view types, ids and recycling
- * hooks behave as in the base class.
+ * onBindViewHolder casts both holder and item and fills the row. Its payload form refreshes only
+ * whether the row's control responds to taps, which setActionsEnabled switches for the whole list.
+ * Every other override has only a default branch and passes straight to RecyclerView.Adapter, so
+ * view types, ids and recycling hooks behave as in the base class.
  */
 package unnamed;
 
@@ -26,17 +27,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Every override switches on variant, and delegate must hold the object that variant expects; a
- * mismatch fails with ClassCastException on the first call that casts it. Variant 1, the ConcatAdapter,
- * is LibraryConcatenatedAdapter.
+ * Every override except the payload form of onBindViewHolder switches on variant, and delegate must
+ * hold the object that variant expects; a mismatch fails with ClassCastException on the first call
+ * that casts it. Variant 1, the ConcatAdapter, is LibraryConcatenatedAdapter.
  */
 public final class ConcatenatedAdapter extends RecyclerView.Adapter {
+    // Change payload for a rebind that refreshes only the enabled state of a row's control. It is
+    // compared by identity, so no payload from elsewhere can be mistaken for it.
+    private static final Object PAYLOAD_ACTION_STATE = new Object();
+
     // 0: blocked users, 1: concatenated child adapters, 2: gift recipients, 3: level privileges, otherwise: post photos
     public final byte variant;
     public final Object delegate;
 
+    // Whether unblock, recipient and remove taps are accepted; every bind applies it to its row.
+    private boolean actionsEnabled = true;
+
     /**
      * The single-argument form fixes variant 3, so items must hold VersionInfo entries;
      * onBindViewHolder casts each one.
@@ -53,6 +62,34 @@
     public ConcatenatedAdapter(Object delegate, byte kind) {
         this.variant = kind;
         this.delegate = delegate;
+    }
+
+    /**
+     * Switches the tap actions of all rows off or on: the unblock button for variant 0, the whole
+     * row for variant 2 and the remove button for post photos. Actions start enabled. Rows on show
+     * are updated without reloading their images, and rows bound later follow the same state.
+     *
+     * Like any notify call, this must not run during a layout pass, and changes to the delegate's
+     * list must be notified before it, because the current item count is announced here.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (this.actionsEnabled == enabled) {
+            return;
+        }
+        this.actionsEnabled = enabled;
+        // Level privilege rows have nothing to tap, so there is nothing to refresh on them.
+        if (this.variant == 3) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION_STATE);
+    }
+
+    /**
+     * Returns the state last set by setActionsEnabled, true if it was never called. Rows on show
+     * may trail it until the next layout.
+     */
+    public boolean areActionsEnabled() {
+        return this.actionsEnabled;
     }
 
     @Override // RecyclerView.Adapter
@@ -131,6 +168,8 @@
                 Glide.with(avatar).load(user.avatarUrl).placeholder(R.drawable.sample_profile_img).error(R.drawable.sample_profile_img).into(avatar);
                 // Unblock taps go to ClickDispatcher2 with action 9, holding this holder and item.
                 blockedUserViewHolder.unblockButton.setOnClickListener(new ClickDispatcher2(blockedUserViewHolder, blockedUserItem, (byte) 9));
+                // A recycled row may still carry the state of an earlier bind.
+                bindActionState(blockedUserViewHolder);
                 return;
             }
             case 2: {
@@ -160,6 +199,8 @@
                 // Row taps run MultiActionClickListener action 3 with this adapter, the item and
                 // the holder.
                 recipientViewHolder.itemView.setOnClickListener(new MultiActionClickListener(this, giftRecipientItem, recipientViewHolder, (byte) 3));
+                // The listener stays attached while actions are off; only the row is disabled.
+                bindActionState(recipientViewHolder);
                 return;
             }
             case 3: {
@@ -203,8 +244,60 @@
                 Glide.with(postPhotoViewHolder.photo).load(file).centerCrop().into(postPhotoViewHolder.photo);
                 // The remove listener gets the File itself with action 9, not the position.
                 postPhotoViewHolder.removeButton.setOnClickListener(new ClickDispatcher(this, file, (byte) 9));
-                return;
-            }
+                // Photos added while actions are off start with a disabled remove button.
+                bindActionState(postPhotoViewHolder);
+                return;
+            }
+        }
+    }
+
+    @Override // RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // The parameter is a raw List because the class extends the raw RecyclerView.Adapter;
+        // List<Object> would clash with the inherited method instead of overriding it.
+        if (isActionStateOnly(payloads)) {
+            bindActionState(viewHolder);
+            return;
+        }
+        // The base method runs the full bind above.
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    /**
+     * True when the row needs nothing but its action state. An empty list asks for a full bind, and
+     * so does any payload other than PAYLOAD_ACTION_STATE.
+     */
+    private static boolean isActionStateOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables the view that carries the row's click listener. The holder casts follow
+     * onCreateViewHolder, as they do in the full bind.
+     */
+    private void bindActionState(RecyclerView.ViewHolder viewHolder) {
+        switch (this.variant) {
+            case 0:
+                ((BlockedUserViewHolder) viewHolder).unblockButton.setEnabled(this.actionsEnabled);
+                return;
+            case 2:
+                // The whole row is the control for a gift recipient.
+                viewHolder.itemView.setEnabled(this.actionsEnabled);
+                return;
+            case 3:
+                // Level privilege rows have no click listener.
+                return;
+            default:
+                ((PostPhotoViewHolder) viewHolder).removeButton.setEnabled(this.actionsEnabled);
+                return;
         }
     }
 
